When these background tests fail, they mostly say nothing useful. The sync test reports only "synced again" and never gives the stored sync time. The wait for the new package in the plugin list has no message at all. A missing started service, an empty finished-download table or an installer intent without data ends in a bare NullPointerException or IndexOutOfBoundsException. The last test's installer checks carry no text either. Each failure should state what was expected and what was found, so that a broken sync, broadcast or download can be told apart from the first failure message.

The file drives `BackgroundService` through three scenarios. Each one ends in a wait or a lookup, and each can fail in a way that says little. I want every failure to name what was expected and to show the state that was actually found. No check gets looser.

The sync test passes a fixed label such as "the start's own sync" or "synced again" to `assertTrue`, wrapped around `Phone.waitFor`. When the wait times out, the report says only that the label failed. It does not say whether `lastDataTimeKey` is still 0, which would mean no sync ran at all. It also does not say whether the value is stuck at exactly 1, which would mean the reset was stored but the new service never synced. Those two cases point at different bugs. The message should carry the stored values, and it must be built after the wait, because a string built beforehand would show the state from before the wait. So I store the result of `waitFor` in a local boolean and build the message afterwards. A small helper, `syncState()`, reads the last sync time and the interval from `prefs()`. Take a failing second wait as an example. Today it reports "synced again". With the change it reports "the new service did not sync again within 20 s; last sync time 1, interval 1". The values there are the ones the test itself writes.

The interval is read with `getInt`, the same type the test uses when it calls `putInt`. The key is therefore an int when the second message is built. For the first message I assume the service also stores it as an int, or leaves it unset, in which case the default 0 appears.

The same test ignores the boolean returned by `commit()` on the editor. If that write failed, the later wait would fail with a message about syncing, which points at the wrong cause. I wrap the commit in `assertTrue` with its own message. This adds a check and loosens nothing, and the write still happens just as before.

The second test waits up to 10000 ms for `org.sample.music` to appear in `main.getPluginList()`. That `assertTrue` has no message. On failure the reader cannot tell whether the list was never built or was built without the package. I add a helper, `describePlugins`. It returns "no plugin list" when `getPluginList()` is null. Otherwise it lists the `referer` of every `PluginItem`, using the same iteration the wait already uses. The message names the package and the 10 s limit, which the 10000 in the call gives.

Next, `shadowOf(app).getNextStartedService()` can return null when the main screen never started anything. In that case `started.getComponent()` throws a NullPointerException before the existing assertEquals message can help. An `assertNotNull` with "the main screen started no service" in front of it turns that into a clear failure. The existing class-name comparison stays as it is.

Both download tests then do `DownloadDbHelper.getInstance(...).getItemsByFinished(true).get(0).getFullLocalPath()` on the application. If the installer got a VIEW intent but the table has no finished rows, `get(0)` throws an index exception that says nothing about downloads. I put this into one helper, `finishedDownloadPath()`. It asserts that `getItemsByFinished(true)` is non-empty, with a message that says the installer was called but no finished download is recorded, and then returns the first row's local path as before. The result is probably a `List`, since `get(0)` is already called on it, so calling `size()` should be safe. Putting the lookup in one place also keeps both tests using the same rule, the first finished download, and the comment about the first finished download stays true.

`installer.getData()` can also be null if something sends a VIEW intent without a URI. Then `.getPath()` throws. I assert that the data is present before comparing, and I give the path `assertEquals` a message that says which file the installer should have received. The compared values stay the same: the first finished download's full local path against the intent data's path.

The third test's `assertNotNull(installer)` has no message. When it fails, a reader cannot tell a download that never finished apart from an installer that was never invoked. I phrase the message after the test's intent: the download started from the main list did not reach the installer within 30 s. The limit comes from the 30000 passed to `Phone.started`. It gets the same data and path checks as the second test, with messages that name `org.sample.radio`.

I considered a custom wait helper that would throw with a description by itself. But `Phone.waitFor` belongs to the shared test support and probably serves other tests. Changing it is outside this file's job. Capturing its boolean and asserting with a computed message gets the same diagnostic value without touching it. Catching and wrapping exceptions was also an option. Explicit preconditions in front of the risky calls are simpler and read better in a test.

Edge cases. `describePlugins` handles a null list and an empty list; the empty case prints "plugins []". `syncState` reads preferences that always exist in the test process. The new helpers use only `prefs()`, `BackgroundService`, `AppCenterActivity`, `PluginItem`, `DownloadDbHelper`, `RuntimeEnvironment` and `assertTrue`, which the file already uses, plus the standard library, so no import is needed. Apart from the commit check, all the new lines run only as messages or as preconditions that already had to hold for the old code not to throw. A passing run stays a passing run as long as the commit returns true.

To check the change, each new message should be seen failing once. One way is to break the service sync locally and see the stored time in the report. Another is to stub an empty download table and see the precondition message instead of an index error. That confirms the messages read correctly and carry the live values rather than values from before the wait.

@@ -46,26 +46,64 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("IS_DEL_CACHE_APK", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Names the stored sync time and interval, so a failed wait says where the timer stopped.
+	 */
+	static String syncState() {
+		return "last sync time " + prefs().getLong(BackgroundService.lastDataTimeKey, 0) + ", interval "
+				+ prefs().getInt(BackgroundService.libIntervalKey, 0);
+	}
+
+	/**
+	 * Names the packages in the main screen's plugin list, so a failed wait shows what was listed.
+	 */
+	static String describePlugins(AppCenterActivity main) {
+		if (main.getPluginList() == null) {
+			return "no plugin list";
+		}
+		StringBuilder names = new StringBuilder();
+		for (PluginItem item : main.getPluginList()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(item.referer);
+		}
+		return "plugins [" + names + "]";
+	}
+
+	/**
+	 * The local path of the first finished download; fails with a clear message when none is
+	 * recorded.
+	 */
+	static String finishedDownloadPath() {
+		DownloadDbHelper downloads = DownloadDbHelper.getInstance(RuntimeEnvironment.getApplication());
+		assertTrue("the installer was called but no finished download is recorded", downloads.getItemsByFinished(true).size() > 0);
+		return downloads.getItemsByFinished(true).get(0).getFullLocalPath();
+	}
+
 	@Test
 	public void whenDueTheTimerSyncsTheCatalogueAgain() throws Exception {
 		Phone.mainScreen();
-		assertTrue("the start's own sync", Phone.waitFor(20000, new Callable<Boolean>() {
+		boolean ownSync = Phone.waitFor(20000, new Callable<Boolean>() {
 			public Boolean call() {
 				// A time above 0 shows the sync that the start itself ran has finished.
 				return prefs().getLong(BackgroundService.lastDataTimeKey, 0) > 0;
 			}
-		}));
+		});
+		assertTrue("the start's own sync did not finish within 20 s; " + syncState(), ownSync);
 		// A last sync at time 1 and an interval of 1 make a fresh sync overdue for the next
 		// service.
-		prefs().edit().putLong(BackgroundService.lastDataTimeKey, 1).putInt(BackgroundService.libIntervalKey, 1).commit();
+		assertTrue("the overdue sync time and interval could not be stored",
+				prefs().edit().putLong(BackgroundService.lastDataTimeKey, 1).putInt(BackgroundService.libIntervalKey, 1).commit());
 		// create runs the service's onCreate without binding or starting it.
 		Robolectric.buildService(BackgroundService.class).create();
-		assertTrue("synced again", Phone.waitFor(20000, new Callable<Boolean>() {
+		boolean syncedAgain = Phone.waitFor(20000, new Callable<Boolean>() {
 			public Boolean call() {
 				// A stored time above 1 can only come from a sync after the reset.
 				return prefs().getLong(BackgroundService.lastDataTimeKey, 0) > 1;
 			}
-		}));
+		});
+		assertTrue("the new service did not sync again within 20 s; " + syncState(), syncedAgain);
 	}
 
 	@Test
@@ -87,7 +125,7 @@
 		Phone.install("org.sample.music", 6);
 		// The package-added broadcast must reach the main screen and put the new package in its
 		// plugin list before the service is started.
-		assertTrue(Phone.waitFor(10000, new Callable<Boolean>() {
+		boolean listed = Phone.waitFor(10000, new Callable<Boolean>() {
 			public Boolean call() {
 				if (main.getPluginList() != null) {
 					for (PluginItem item : main.getPluginList()) {
@@ -98,10 +136,13 @@
 				}
 				return false;
 			}
-		}));
+		});
+		assertTrue("the package-added broadcast did not put org.sample.music in the main screen's plugin list within 10 s; "
+				+ describePlugins(main), listed);
 		// The intent the main screen used to start the service is reused, so the service sees the
 		// same extras.
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the main screen started no service", started);
 		assertEquals("the main screen starts the service", BackgroundService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(BackgroundService.class, started).create();
 		// Quiet installs cannot succeed under Robolectric, so a VIEW intent sent to the installer
@@ -110,8 +151,9 @@
 		assertNotNull("the quiet install fails here and the installer gets the update", installer);
 		// The first finished download is the update, and the installer must be handed its local
 		// file.
-		String music = DownloadDbHelper.getInstance(app).getItemsByFinished(true).get(0).getFullLocalPath();
-		assertEquals(music, installer.getData().getPath());
+		String music = finishedDownloadPath();
+		assertNotNull("the installer intent for the update carries no file", installer.getData());
+		assertEquals("the installer must get the update's downloaded file", music, installer.getData().getPath());
 	}
 
 	@Test
@@ -123,8 +165,9 @@
 		Phone.boot();
 		// Up to 30 s is allowed for the download to finish and hand its file to the installer.
 		Intent installer = Phone.started(30000, Intent.ACTION_VIEW);
-		assertNotNull(installer);
-		assertEquals(DownloadDbHelper.getInstance(RuntimeEnvironment.getApplication()).getItemsByFinished(true).get(0).getFullLocalPath(),
-				installer.getData().getPath());
+		assertNotNull("the download started from the main list did not reach the installer within 30 s", installer);
+		String radio = finishedDownloadPath();
+		assertNotNull("the installer intent for org.sample.radio carries no file", installer.getData());
+		assertEquals("the installer must get the downloaded file of org.sample.radio", radio, installer.getData().getPath());
 	}
 }
